Colours written as rgba(), hsl() or hsla() are rejected today. So are the keyword transparent and the space-separated form such as rgb(255 0 0 / 50%). Such a fill, stroke, stop-color or color is logged as ignored, and the element keeps whatever paint it had before. Artwork exported by current design tools uses these forms often, so shapes come out in the wrong colour. Accept them as CSS does: alpha given as a number or a percentage, hue in degrees, and rgb and rgba treated as the same function. Plain rgb(r, g, b) and the hex and named colours must behave exactly as now.

parseColor is where every colour in a style ends up. That covers fill and stroke through parsePaint, stop-color the same way, and the color property directly. Today it knows three-digit hex, which it expands, and the exact prefix rgb( with a closing bracket, which it splits on commas. Everything else is handed to Color.parseColor, with names lower-cased. The rgb branch needs at least three parts, reads each as an integer or as a percentage scaled by 2.55, ignores any part after the third, and returns Color.rgb. There is no way to express alpha except the eight-digit #aarrggbb hex form, which is the platform's order and not what SVG authors write.

The gap shows up on a value like fill="rgba(255, 0, 0, 0.5)". It does not start with rgb(, because the fourth character is an a, so it falls through to Color.parseColor. That call throws IllegalArgumentException for text it does not know. applyProperty catches the exception, logs "Ignoring fill: rgba(255, 0, 0, 0.5)" at WARN, and leaves fillPaint as it was. The shape is then painted with whatever fill it had earlier, or with no fill set by this declaration at all. hsl(120, 100%, 50%) fails the same way, and so does rgb(255 0 0), because without commas the split gives a single part and the length check throws. The keyword transparent probably fails too, since it is probably not one of the names the platform parser accepts.

The goal is that these CSS colour forms produce the colour they describe, while every input that works today gives the same int as before. The change belongs in parseColor and a few private helpers next to it. No caller needs to change: parsePaint still wraps the int in a ColorStop, and applyProperty still catches whatever a malformed value throws.

For rgb I want one branch that accepts both rgb( and rgba(. CSS Color 4 treats them as the same function, so either may carry an optional fourth alpha argument. That is a deliberate, visible change: rgb(1, 2, 3, 0.5) used to ignore its fourth part and now honours it. I think that is right, because ignoring an alpha the author wrote is the wrong result, not a feature. Channel parsing stays as it is, with the same percent scaling, the same Integer.parseInt and the same "Invalid colour" message when fewer than three parts are present. Only the final call changes from Color.rgb to Color.argb. With alpha 255, Color.argb produces the same bits as Color.rgb, so rgb(255, 0, 0) still gives 0xFFFF0000.

I thought about expanding rgba into an eight-digit hex string and passing it on to Color.parseColor, to reuse the existing path. That means formatting numbers into text only to parse them back. The alpha would also have to be moved to the front, since the platform reads #aarrggbb and not the CSS #rrggbbaa, which is an easy thing to get wrong. Building the int directly with Color.argb is shorter and clearer.

The alpha is read by the existing parseOpacity helper. It already does exactly what CSS asks for alpha: "50%" gives 0.5, a plain number is taken as is, and the result is clamped to [0, 1]. Multiplying by 255 and rounding gives the channel, so 0.5 and 50% both give 128, and 1.5 clamps to 255. Reusing the helper keeps opacity properties and colour alpha consistent. I adjust its comment to say it now serves both.

Argument splitting goes into its own helper so rgb and hsl share it. If the text between the brackets contains a comma, it is split on commas exactly as before. Otherwise it is split on whitespace, with a '/' treated as a separator, so "255 0 0 / 50%" gives the four parts 255, 0, 0 and 50%. I trim the inner text first. This changes nothing for the comma form, because each part was already trimmed before use. An empty rgb() still yields one empty part and throws the same "Invalid colour" message. Mixing the forms, as in rgb(1, 2 3), gives two comma parts and still throws.

For hsl and hsla the hue is read in degrees. An optional deg suffix is accepted, and the value is wrapped into [0, 360), so -120 becomes 240. Saturation and lightness are read as percentages: a trailing % is optional, the number is divided by 100 and clamped to [0, 1]. I convert with the chroma method. Chroma is (1 − |2l − 1|)·s. The hue sector picks which two channels get the chroma and the intermediate value. Then l − c/2 is added to each channel before scaling to 0–255 and rounding. I chose this over Color.HSVToColor because HSV and HSL are different models, and feeding HSL numbers into an HSV converter gives wrong colours.

Checking the conversion with values: hsl(120, 100%, 50%) gives a chroma of 1 and a hue sector of 2, so green is 1 and blue is 0. The offset is 0, and the result is 0xFF00FF00. hsl(0, 0%, 50%) has a chroma of 0 and an offset of 0.5, so every channel rounds to 128, a mid grey. hsla(0, 100%, 50%, 25%) is red with an alpha of Math.round(0.25 × 255), which is 64, giving 0x40FF0000.

The keyword transparent is matched without regard to case and returns Color.TRANSPARENT, fully transparent black, as in CSS. It is checked after the three-digit hex expansion. That order does not matter, because the two cannot both match. currentColor stays in parsePaint, mapped to ColorStop.DEFAULT, and I do not touch it.

Errors keep their current shape. A bad number anywhere throws NumberFormatException from Float.parseFloat or Integer.parseInt, and a short argument list throws IllegalArgumentException. Both are already in the catch in applyProperty, so a malformed colour is still logged and ignored rather than ending the element. I update that catch comment so it no longer suggests Color.parseColor is the only source.

Some things stay out. Eight-digit hex keeps the platform's #aarrggbb meaning, as the doc comment promises; reinterpreting it as CSS #rrggbbaa would silently recolour artwork that works today. Four-digit #rgba is left alone for the same reason. The function prefixes stay case-sensitive and without a space before the bracket, like the existing rgb( check. The final fallback to Color.parseColor is unchanged, so names and hex behave as before.

A test should confirm that rgb(255, 0, 0) is still 0xFFFF0000 and that rgb(1, 2) still throws. It should pin rgba(255, 0, 0, 0.5) and rgb(255 0 0 / 50%) to 0x80FF0000, and rgba with an alpha of 1.5 to full opacity. It should cover hsl(120, 100%, 50%) as 0xFF00FF00, a negative hue wrapping around, hsla with a percentage alpha, and transparent as 0. Through applyProperty, it should check that fill:rgba(0, 0, 255, 0.5) now sets a ColorStop instead of logging and leaving fillPaint unchanged.

@@ -743,14 +743,15 @@
             }
         } catch (ArtworkParseException | IllegalArgumentException e) {
             // Parse failures, including NumberFormatException and the IllegalArgumentException
-            // from Color.parseColor, are logged lazily at WARN and swallowed; the property keeps
-            // its earlier value.
+            // from Color.parseColor or from a malformed colour function, are logged lazily at
+            // WARN and swallowed; the property keeps its earlier value.
             LoggerKt.logLazily("SvgAttributeParser", logcat.LogPriority.WARN, () -> "Ignoring " + name + ": " + value);
         }
     }
 
     private static Float parseOpacity(String value) {
         // "50%" gives 0.5; the result is clamped to [0, 1], so 1.5 becomes 1 and -0.2 becomes 0.
+        // The alpha argument of rgba() and hsla() is read the same way.
         float f = value.endsWith("%") ? Float.parseFloat(value.substring(0, value.length() - 1)) / 100f : Float.parseFloat(value);
         return Math.max(0f, Math.min(1f, f));
     }
@@ -770,7 +771,11 @@
         return new ColorStop(parseColor(value));
     }
 
-    /** #rgb, #rrggbb, #aarrggbb, rgb(r, g, b) and the colour names Color knows. */
+    /**
+     * #rgb, #rrggbb, #aarrggbb, rgb() and rgba() with an optional alpha, hsl() and hsla(),
+     * transparent and the colour names Color knows. Function arguments may be separated by
+     * commas, or by whitespace with the alpha after a '/'.
+     */
     public static int parseColor(String value) {
         value = value.trim();
         // Three-digit hex is doubled per channel, so #abc becomes #aabbcc.
@@ -778,21 +783,85 @@
             char r = value.charAt(1), g = value.charAt(2), b = value.charAt(3);
             value = "#" + r + r + g + g + b + b;
         }
-        if (value.startsWith("rgb(") && value.endsWith(")")) {
-            String[] parts = value.substring(4, value.length() - 1).split(",");
+        // transparent is fully transparent black, as in CSS.
+        if (value.equalsIgnoreCase("transparent")) return Color.TRANSPARENT;
+        if ((value.startsWith("rgb(") || value.startsWith("rgba(")) && value.endsWith(")")) {
+            // rgb and rgba take the same arguments, so either may carry an alpha or leave it out.
+            String[] parts = colorArguments(value);
             if (parts.length < 3) throw new IllegalArgumentException("Invalid colour: " + value);
             int[] rgb = new int[3];
             for (int i = 0; i < 3; i++) {
                 String p = parts[i].trim();
                 // A percent channel is scaled by 2.55 and rounded, so 50% gives 128. Plain
-                // channels are parsed as integers, and parts after the third are ignored.
+                // channels are parsed as integers.
                 rgb[i] = p.endsWith("%") ? Math.round(Float.parseFloat(p.substring(0, p.length() - 1)) * 2.55f) : Integer.parseInt(p);
             }
-            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+            // A fourth part is the alpha and parts after it are ignored. Without one the colour
+            // is opaque, so rgb(255, 0, 0) still gives 0xFFFF0000.
+            return Color.argb(alphaChannel(parts), rgb[0], rgb[1], rgb[2]);
+        }
+        if ((value.startsWith("hsl(") || value.startsWith("hsla(")) && value.endsWith(")")) {
+            // Hue in degrees, then saturation and lightness as percentages, then an optional
+            // alpha; hsl(120, 100%, 50%) gives 0xFF00FF00.
+            String[] parts = colorArguments(value);
+            if (parts.length < 3) throw new IllegalArgumentException("Invalid colour: " + value);
+            return hslToColor(alphaChannel(parts), parseHue(parts[0].trim()), parseFraction(parts[1].trim()), parseFraction(parts[2].trim()));
         }
         // Names are lower-cased before Color.parseColor, so Red works as red; hex text is passed
         // as written.
         return Color.parseColor(value.toLowerCase(Locale.US).startsWith("#") ? value : value.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The text between the brackets of a colour function, split into its arguments. With a comma
+     * present it is split on commas; otherwise on whitespace, with '/' as a separator too, so
+     * "rgb(255 0 0 / 50%)" gives [255, 0, 0, 50%].
+     */
+    private static String[] colorArguments(String value) {
+        String inner = value.substring(value.indexOf('(') + 1, value.length() - 1).trim();
+        if (inner.contains(",")) return inner.split(",");
+        return inner.replace("/", " ").trim().split("\\s+");
+    }
+
+    /**
+     * The fourth argument as a 0 to 255 alpha, read like an opacity, so 0.5 and 50% both give 128;
+     * 255 when there is no fourth argument.
+     */
+    private static int alphaChannel(String[] parts) {
+        if (parts.length < 4) return 255;
+        return Math.round(parseOpacity(parts[3].trim()) * 255f);
+    }
+
+    /** A hue in degrees, with or without a deg suffix, wrapped into [0, 360), so -120 gives 240. */
+    private static float parseHue(String value) {
+        if (value.endsWith("deg")) value = value.substring(0, value.length() - 3).trim();
+        float h = Float.parseFloat(value) % 360f;
+        return h < 0 ? h + 360f : h;
+    }
+
+    /** A saturation or lightness, "50%" or 50, as a fraction clamped to [0, 1]. */
+    private static float parseFraction(String value) {
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1);
+        return Math.max(0f, Math.min(1f, Float.parseFloat(value) / 100f));
+    }
+
+    /**
+     * Converts hue (degrees), saturation and lightness (fractions) to a colour with the given
+     * alpha, by chroma: hsl(0, 0%, 50%) gives a grey of 128 in every channel.
+     */
+    private static int hslToColor(int alpha, float h, float s, float l) {
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        float hp = h / 60f;
+        float x = c * (1f - Math.abs(hp % 2f - 1f));
+        float r = 0, g = 0, b = 0;
+        if (hp < 1) { r = c; g = x; }
+        else if (hp < 2) { r = x; g = c; }
+        else if (hp < 3) { g = c; b = x; }
+        else if (hp < 4) { g = x; b = c; }
+        else if (hp < 5) { r = x; b = c; }
+        else { r = c; b = x; }
+        float m = l - c / 2f;
+        return Color.argb(alpha, Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
     }
 
     private static Style copy(Style style) {
